The feedback request always carries the sender's local IP address, and finding it opens an extra connection to the server. Users who don't want their address sent have no way to turn this off. Add an on/off switch that leaves the rest of the form submission unchanged.

Today `run()` builds the query by appending every property as `key=value&`. It then always appends `ipAddress=` with the result of `getLocalIpAddress()`. That method opens a socket to the server just to read the local address. The doc comment relies on this: because `ipAddress` always comes last, the query never ends in '&'. Neither the IP nor the probe socket can be avoided. The class already has a static on/off switch, `enabled`, with `setEnabled`/`getEnabled`.

I'll mirror that pattern. I'll add a static `sendIpAddress` that defaults to true, with `setSendIpAddress` and `getSendIpAddress` beside it. A static switch fits how the class is used, because the constructor starts the thread immediately, so a per-instance setter would race with `run()`. Adding a constructor parameter would widen the public signature for a choice that is really global, like `enabled`. The default stays true, so current callers send exactly what they send today.

The catch is the trailing separator. Once the `ipAddress` pair is skipped, the loop's final '&' is left dangling. When the flag is off, I drop the last character if it is '&'. With no properties at all the query ends in '?', which is harmless and identical to the start of today's query. When the flag is off, `getLocalIpAddress()` is never called, so the probe connection disappears too. The `run()` comment and the class comment both claim the address is always sent, so both need updating. The server-side form already has to cope with an `ipAddress` value of "unknown", so a missing field is probably tolerated too. That still needs checking against the form file.

Example: take properties {name="Al B"} with formfile "f". Today, and with the flag on, the query is `f?name=Al+B&ipAddress=10.0.0.1`. With the flag off it becomes `f?name=Al+B`. With empty properties and the flag off it is `f?`. A test should pin down that no trailing '&' remains and that the default still includes `ipAddress` last.

@@ -16,13 +16,21 @@
  *
  * This class receives a list of properties representing form content
  * and url-encodes it as the query of a request to the feedback form,
- * together with the local ip address.<br>
+ * together with the local ip address unless sending it is switched off.<br>
  *
  */
 public class CgiEmail
   implements Runnable
 {
   static boolean enabled = true;
+  static boolean sendIpAddress = true;
+
+  public static void setSendIpAddress(boolean set) {
+    sendIpAddress = set;
+  }
+  public static boolean getSendIpAddress() {
+    return sendIpAddress;
+  }
 
   Properties properties;
   String formfile;
@@ -45,7 +53,8 @@
 
   /**
    * Builds a GET query such as formfile?name=Al+B&ipAddress=10.0.0.1. Each value is URL-encoded
-   * and followed by '&', and ipAddress always comes last, so the query never ends in '&'.
+   * and followed by '&'. ipAddress comes last when sending it is on; when it is off, the trailing
+   * '&' is dropped, so the query never ends in '&'.
    */
   public void run() {
     try {
@@ -58,7 +67,12 @@
         String value = properties.getProperty(key, "");
         handmadeUrl.append(key+"="+URLEncoder.encode(value)+"&");
       }
-      handmadeUrl.append("ipAddress="+URLEncoder.encode(getLocalIpAddress()));
+      if (sendIpAddress) {
+        handmadeUrl.append("ipAddress="+URLEncoder.encode(getLocalIpAddress()));
+      }
+      else if (handmadeUrl.charAt(handmadeUrl.length()-1) == '&') {
+        handmadeUrl.setLength(handmadeUrl.length()-1);
+      }
       URL url = new URL(handmadeUrl.toString());
       URLConnection conn = url.openConnection();
       //send it off
